Once a lookahead measure has run, this policy ignores the size from every regular measure for the rest of its life. If lookahead stops being used around the layout, the box's recorded size stays frozen at the last lookahead result while the layout itself keeps changing, so anything reading that size works from a stale number. Callers need a way to tell the policy that lookahead is over. The recorded size should then match the latest regular measure straight away and follow regular measures again. Policies that are never told this must behave as they do today.

In measure, a pass that is looking ahead sets hasUpdated to true and writes the packed size to sizeState. Any other pass writes only while hasUpdated is still false. That ordering makes sense while lookahead is active: the lookahead size is the target, and a regular pass that runs afterwards should not overwrite it with an intermediate size. The trouble is that the Javadoc on hasUpdated says it stays true for the life of the policy, so the first lookahead pass decides the matter for good.

Take a lookahead pass that measures 300 by 200, followed by a regular pass at 120 by 80. Today sizeState receives 1288490189000, the packed form of 300 by 200, and the regular result is used for the returned layout but never recorded. If no lookahead pass comes again, every later regular pass goes the same way. The layout reports 120 by 80 to its parent while the state still says 300 by 200, and nothing in measure can bring the two back together.

I do not want the policy to guess when lookahead has ended. A regular pass on its own proves nothing, because regular passes are expected while lookahead is in use, and letting one of them take over the state would break exactly what the flag protects. A constructor option that makes every pass write has a similar fault: the state would swing between target and current size whenever both kinds of pass run. The code that owns the layout is in a better position to know, so I add a public method, endLookahead, for it to call.

Clearing the flag alone is not enough. hasUpdated is public, so a caller could already set it to false, but sizeState would keep the old lookahead size until another regular measure happened to run, and if nothing asks for a new layout that may take a long time. So the policy also remembers the size of its latest regular pass in latestRegularSize, and endLookahead writes that value at once. With the example above, the call puts 515396075600, which is 120 by 80, into sizeState, and a following regular pass at 90 by 60 writes its own size as well.

I record the regular size on every pass that is not looking ahead, including those that write it immediately. If I kept only the sizes that were held back, a regular pass followed by a lookahead pass and then the call would have nothing to publish, although a real size had been measured. The remaining gap is a policy that has only ever run lookahead passes. There the field is null, so the method clears the flag, leaves the state as it is, and the next regular pass fills it in.

The method does nothing when hasUpdated is false, since the state then already follows regular passes, so calling it twice or calling it early is harmless. It is not a permanent switch either. If a lookahead pass runs later, it sets hasUpdated again and takes the state over as before, which suits a layout that moves in and out of lookahead. I expect the call to come from the same thread as measuring, so I add no locking, but whoever wires it up should check that.

Both branches of measure build the same packed Offset2 today, and the new field would need it a third time. I therefore build it once before the branch and move the packing comment up to it. The expression is unchanged, so the values written to sizeState are too. The one extra cost is an Offset2 on regular passes that previously built none for the state. The class comment and the Javadoc on hasUpdated both describe the hold as permanent, so they have to mention the way out.

Tests should pin down that without the call, a regular pass after a lookahead pass still leaves sizeState alone. They should then check that the call publishes the latest regular size immediately, that the next regular pass writes, and that a later lookahead pass takes hold again. The case with no regular size deserves its own check, as does a call before any lookahead pass, which must write nothing.

@@ -2,7 +2,8 @@
  * Compose measure policy that measures each child with the incoming constraints and sizes the
  * layout to the largest child width and largest child height. MeasuredPlacer receives the measured
  * children. The same size is written to the BoxState's sizeState as a packed Offset2, and once a
- * lookahead pass has written it, only lookahead passes write again. The methods a, c, d and e each
+ * lookahead pass has written it, only lookahead passes write again until endLookahead is called,
+ * which hands the state back to the regular passes. The methods a, c, d and e each
  * return the largest value that one child method (K, H, b or x) gives for the same argument, or 0
  * when there are no children.
  */
@@ -18,12 +19,32 @@
 public final class SizeTrackingMeasurePolicy implements MeasurePolicy {
     public final BoxState state;
     /**
-     * Starts false; after the first lookahead measure it stays true for the life of this policy.
+     * Starts false; a lookahead measure sets it to true, and it stays true until endLookahead.
      */
     public boolean hasUpdated;
+    /**
+     * Size of the most recent measure that was not a lookahead pass, whether or not it was written
+     * to the state; null before the first such measure.
+     */
+    public Offset2 latestRegularSize;
 
     public SizeTrackingMeasurePolicy(BoxState boxState) {
         this.state = boxState;
+    }
+
+    /**
+     * Tells this policy that lookahead is over. The size of the latest regular measure, if there is
+     * one, is written to the state at once, and later regular measures write again. Does nothing
+     * when no lookahead pass holds the state; a later lookahead pass takes it over again.
+     */
+    public final void endLookahead() {
+        if (!this.hasUpdated) {
+            return;
+        }
+        this.hasUpdated = false;
+        if (this.latestRegularSize != null) {
+            ((SnapshotStateCell) this.state.sizeState).setValue(this.latestRegularSize);
+        }
     }
 
     @Override
@@ -71,14 +92,19 @@
             arrayList.add(placeable);
             i2++;
         }
-        // Once a lookahead pass has run, only lookahead passes update the size
+        // The width goes into the high 32 bits and the height, masked to 32 bits, into the low
+        // bits; for example, width 100 and height 40 pack to 429496729640.
+        Offset2 measuredSize = new Offset2((i & 4294967295L) | ((long) i3 << 32));
+        // Once a lookahead pass has run, only lookahead passes update the size until endLookahead
         if (resultFactory.isLookingAhead()) {
-            // The width goes into the high 32 bits and the height, masked to 32 bits, into the low
-            // bits; for example, width 100 and height 40 pack to 429496729640.
             this.hasUpdated = true;
-            ((SnapshotStateCell) this.state.sizeState).setValue(new Offset2((i & 4294967295L) | ((long) i3 << 32)));
-        } else if (!this.hasUpdated) {
-            ((SnapshotStateCell) this.state.sizeState).setValue(new Offset2((i & 4294967295L) | ((long) i3 << 32)));
+            ((SnapshotStateCell) this.state.sizeState).setValue(measuredSize);
+        } else {
+            // Kept even when it is not written, so that endLookahead can publish it at once.
+            this.latestRegularSize = measuredSize;
+            if (!this.hasUpdated) {
+                ((SnapshotStateCell) this.state.sizeState).setValue(measuredSize);
+            }
         }
         // The reported size equals the packed value, and no alignment lines are supplied.
         return resultFactory.create(i3, i, EmptyMapHolder.EMPTY, new MeasuredPlacer(arrayList));
